The diagnostic scan that reads every attribute of every registered primary and secondary session gives up at the first session that fails. One invalidated secondary, or one attribute that cannot be read back, makes the whole call throw, and the administrator learns nothing about the other sessions. Operators need a way to run the scan so that it reads every session it can, reports how many primary and secondary sessions failed, and logs each failure. The existing call, its exception and its result text must stay exactly as they are for current users.

Today forceSerializeAllSessions starts a NewThread, joins it and rethrows whatever the thread stored in ex. If nothing was stored, it returns a sentence with the primary and secondary counts. Inside run, every attribute of the primary is read with getAttribute, and so is every attribute of each secondary. All of this sits in one try block whose catch stores the exception and stops. The comment in that catch says so openly: the first exception ends the whole scan. So one bad session hides the state of every session that comes after it in the iteration.

A session can fail here in a few ordinary ways. getAttributeNames and getAttribute throw IllegalStateException on a session that has been invalidated. There is probably a short window in which a secondary is invalidated but its destroyed event has not yet removed it from the PrimarySession's Vector. A container may also fail while reading back an attribute. The scan exists to force exactly that kind of read. Failures of that kind are the ones an operator wants counted, not the ones that should hide everything else.

I want an opt-in mode. In it, each session's attribute reads are isolated. A failure is logged and counted, and the loop moves on. I add a forceSerializeAllSessions(boolean) entry point. The existing no-argument method delegates to it with false, so its behaviour, the exception it throws and the returned text do not change for anyone who calls it today. NewThread gets a skipFailedSessions flag, a constructor that takes it, and an explicit no-argument constructor so that plain construction keeps working. It also gets two counters, failedPrimary and failedSecondary, which run resets alongside primary and secondary.

The per-session reading moves into one private helper, readAllAttributes, used for both primaries and secondaries. That removes the duplicated enumeration loop. It also gives one place to decide what happens on failure. When skipping is off, the helper rethrows the RuntimeException. The outer catch then stores it exactly as before, and primary or secondary has already been incremented just as it is now. When skipping is on, the helper logs with LOG.error(null, e), in the same form the file already uses, and returns false, and the caller bumps the matching failed counter. I catch RuntimeException rather than Exception because getAttribute and getAttributeNames declare no checked exceptions. I do not put the session id in the log message, because getId itself throws on an invalidated session.

I considered wrapping the whole primary iteration in a try inside the loop instead. That would also let a primary's failure skip its secondaries. But it would mix per-session failures with failures of the registry iteration itself. Those should still abort, because they mean the scan cannot go on meaningfully. With the helper, a failing primary is counted and its secondaries are still read, since they live in the registry's own Vector copy and not in the failed session.

For the result text, I report the serialized counts as primary minus failedPrimary and secondary minus failedSecondary. When skipping is off, a failure never reaches the return statement, so both failed counters are zero there and the sentence stays character for character the same. When skipping is on, a second sentence follows with the failed counts. That way an operator sees both how many sessions really were read and how many were not.

An example: primaries P1 and P2. P1 has secondaries S1, which is healthy, and S2, which is invalidated. P2 has one healthy secondary. Suppose the Hashtable happens to hand back P1 first. Today the scan reaches S2 with primary at 1 and secondary at 2, stores an IllegalStateException, and forceSerializeAllSessions throws it. P2 and its secondary are never read. That is still what the no-argument call and forceSerializeAllSessions(false) do. With true, the call returns "Primary sessions serialized: 2 , Secondary sessions serialized: 2. Primary sessions failed: 0 , Secondary sessions failed: 1." If every session is healthy, both calls return the same first sentence, and the skipping call adds zero failure counts.

Some comments become wrong and have to change. The NewThread javadoc says it stores any exception. The catch comment says the first exception always ends the scan. The forceSerializeAllSessions javadoc describes the single entry point. All three get rewritten to cover the skipping mode. Nothing in the registry tables, the observer handling or touchSession is involved.

A test should pin down several things. The no-argument call still throws the session's exception when one secondary is invalidated. The skipping call returns instead, with one failed secondary and the other sessions counted as serialized. A failing primary still has its secondaries read and counted. With all sessions healthy, the no-argument result text is unchanged. A mock HttpSession whose getAttributeNames throws IllegalStateException is enough to drive the failing cases.

@@ -306,28 +306,55 @@
 	}
 
 	/**
+	 * Runs the scan without skipping, so the first failing session aborts it and its exception is
+	 * rethrown. Same as forceSerializeAllSessions(false).
+	 */
+	public String forceSerializeAllSessions() throws Exception {
+		return forceSerializeAllSessions(false);
+	}
+
+	/**
 	 * Runs the scan on a separate thread and joins it, so the caller blocks until it ends. An
 	 * exception caught in that thread is rethrown here, and the counts are read only after join,
-	 * which makes the thread's writes visible.
-	 */
-	public String forceSerializeAllSessions() throws Exception {
-		NewThread t = new NewThread();
+	 * which makes the thread's writes visible. When i_skipFailedSessions is true, a session whose
+	 * attributes cannot be read is logged and counted as failed instead of ending the scan, and the
+	 * result also reports how many primary and secondary sessions failed.
+	 */
+	public String forceSerializeAllSessions(boolean i_skipFailedSessions) throws Exception {
+		NewThread t = new NewThread(i_skipFailedSessions);
 		t.start();
 		t.join();
 		if (t.ex != null) {
 			throw t.ex;
 		}
-		return "Primary sessions serialized: " + t.primary + " , Secondary sessions serialized: " + t.secondary + ".";
+		// Failed sessions are left out of the serialized counts; without skipping they stay zero.
+		String result = "Primary sessions serialized: " + (t.primary - t.failedPrimary) + " , Secondary sessions serialized: " + (t.secondary - t.failedSecondary) + ".";
+		if (i_skipFailedSessions) {
+			result += " Primary sessions failed: " + t.failedPrimary + " , Secondary sessions failed: " + t.failedSecondary + ".";
+		}
+		return result;
 	}
 
 	/**
 	 * Calls getAttribute for every attribute of every primary and secondary session, counting the
-	 * sessions it reaches, and stores any exception instead of letting it escape run.
+	 * sessions it reaches. Unless skipFailedSessions is set, it stores the first exception instead
+	 * of letting it escape run; with it set, failing sessions are counted in failedPrimary and
+	 * failedSecondary and the scan goes on.
 	 */
 	public class NewThread extends Thread {
 		public Exception ex = null;
 		public int primary = 0;
 		public int secondary = 0;
+		public int failedPrimary = 0;
+		public int failedSecondary = 0;
+		public boolean skipFailedSessions = false;
+
+		public NewThread() {
+		}
+
+		public NewThread(boolean i_skipFailedSessions) {
+			skipFailedSessions = i_skipFailedSessions;
+		}
 
 		public void run() {
 			try {
@@ -335,28 +362,50 @@
 				HttpSession secondarySession = null;
 				primary=0;
 				secondary=0;
+				failedPrimary=0;
+				failedSecondary=0;
 				// Iterates Vector copies, as manipulateAllSessions does, so registry changes
 				// during the scan do not break the loops.
 				for (Iterator primaryIter = new Vector(m_primarySessions.values()).iterator(); primaryIter.hasNext();) {
 					primary++;
 					primarySession = (PrimarySession) primaryIter.next();
-					for (Enumeration enumeration = primarySession.m_session.getAttributeNames(); enumeration.hasMoreElements();) {
-						String key = (String) enumeration.nextElement();
-						primarySession.m_session.getAttribute(key);
+					if (!readAllAttributes(primarySession.m_session)) {
+						failedPrimary++;
 					}
 					for (Iterator secondaryIter = new Vector(primarySession.m_secondarySessions).iterator(); secondaryIter.hasNext();) {
 						secondary++;
 						secondarySession = (HttpSession) secondaryIter.next();
-						for (Enumeration enumeration = secondarySession.getAttributeNames(); enumeration.hasMoreElements();) {
-							String key = (String) enumeration.nextElement();
-							secondarySession.getAttribute(key);
+						if (!readAllAttributes(secondarySession)) {
+							failedSecondary++;
 						}
 					}
 				}
 			} catch (Exception e) {
-				// The first exception ends the whole scan, so the counts cover only the sessions
-				// reached before it.
+				// Without skipping, the first exception ends the whole scan, so the counts cover only
+				// the sessions reached before it. With skipping, only failures outside the attribute
+				// reads of a single session end up here.
 				ex = e;
+			}
+		}
+
+		/**
+		 * Reads every attribute of the session. Returns true when all reads succeed; on a failure
+		 * it rethrows unless skipFailedSessions is set, in which case it logs the failure and
+		 * returns false.
+		 */
+		private boolean readAllAttributes(HttpSession i_session) {
+			try {
+				for (Enumeration enumeration = i_session.getAttributeNames(); enumeration.hasMoreElements();) {
+					String key = (String) enumeration.nextElement();
+					i_session.getAttribute(key);
+				}
+				return true;
+			} catch (RuntimeException e) {
+				if (!skipFailedSessions) {
+					throw e;
+				}
+				LOG.error(null, e);
+				return false;
 			}
 		}
 	}
